The preauthorize manager factory always uses the shared I/O scheduler and the Android main thread, so an app with its own thread pool, or a test that needs deterministic scheduling, cannot choose otherwise. Let whoever constructs the factory optionally supply either scheduler. A factory constructed without arguments must behave as it does today.

PreauthorizeManagerFactory has no constructor parameters, and it picks both schedulers itself while building a manager: ioScheduler is always Schedulers.io() and mainScheduler is always AndroidSchedulers.mainThread(). The factory's job is to wire dependencies, yet these two are fixed. The only other way to change them is the global RxJava and RxAndroid plugin hooks, which affect every stream in the process and not just preauthorization.

I put the option on the constructor and not on the method that creates the manager. Scheduling is a policy for the whole factory, and new parameters on that method could disturb callers who pass arguments by position or as a trailing lambda. Both constructor parameters have defaults, so PreauthorizeManagerFactory() still compiles from Kotlin. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers Java callers and already compiled code.

Each parameter is a lambda that returns a Scheduler, not a Scheduler value. With plain values, the defaults would be evaluated when the factory is constructed, so AndroidSchedulers.mainThread() would run earlier than it does now. That matters in a local JVM test, or where a plugin hook is installed between constructing the factory and creating a manager. Calling the lambdas where the schedulers are chosen today keeps that timing. The locals ioScheduler and mainScheduler keep their names and their Scheduler type, so the code that consumes them should need no change. The comment above them has to say where the schedulers now come from, and Scheduler needs an import.

With PreauthorizeManagerFactory(), ioScheduler is Schedulers.io() and mainScheduler is AndroidSchedulers.mainThread(), both now and afterwards. Passing ioSchedulerProvider = { Schedulers.trampoline() } does not compile today; afterwards ioScheduler is the trampoline scheduler, while mainScheduler is still AndroidSchedulers.mainThread(). A test should pin down that constructing the factory calls neither lambda, that each lambda is called once per created manager, and that overriding one scheduler leaves the other at its default.

@@ -6,13 +6,22 @@
 import com.cylara.playback_auth.preauth.location.AndroidLocationProvider
 import com.cylara.playback_auth_base.AuthService
 import com.cylara.playback_auth_base.module.PlayerModuleManager
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Factory for creating [PreauthorizeManager] instances with all required dependencies.
+ *
+ * Both scheduler providers are called once for every manager that is created.
+ *
+ * @param ioSchedulerProvider Lambda that returns the scheduler for I/O work
+ * @param mainSchedulerProvider Lambda that returns the scheduler for main-thread work
  */
-class PreauthorizeManagerFactory {
+class PreauthorizeManagerFactory(
+    private val ioSchedulerProvider: () -> Scheduler = { Schedulers.io() },
+    private val mainSchedulerProvider: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) {
 
     /**
      * Creates a new [PreauthorizeManager] instance.
@@ -37,9 +46,10 @@
         val geoRepositoryProvider = PreauthRepositoryProvider()
         val strategy = DefaultPreauthorizeStrategy()
         val contentSecurityChecker = DefaultContentSecurityChecker(playerConfig)
-        // I/O work goes to the io scheduler, while main-thread scheduling is passed in separately.
-        val ioScheduler = Schedulers.io()
-        val mainScheduler = AndroidSchedulers.mainThread()
+        // I/O work and main-thread work are scheduled separately. The providers are called here,
+        // not when the factory is constructed, so each manager gets the current schedulers.
+        val ioScheduler = ioSchedulerProvider()
+        val mainScheduler = mainSchedulerProvider()
         // The real manager is not returned directly. Callers only ever see it through the flag
         // gate below.
         val manager = PreauthorizeManager2(
